Every notification that has a tap target also uses that target as its full-screen intent. When the target is a Service or BroadcastReceiver, it can run as soon as the notification is posted on a locked or idle device, before any tap. Only Activity targets should be used this way.

createNotification resolves the tap target by class name. It then builds a PendingIntent of the matching kind: activity, service or broadcast, checked in that order. On API 21 and later it hands that same PendingIntent to setFullScreenIntent with highPriority false, for every kind of target. A full-screen intent is meant to launch an Activity. The platform fires it without user interaction when it decides to show the notification full screen, typically while the device is locked or the screen is off. So a notification whose content intent name points at a Service starts that service at post time. A BroadcastReceiver target gets its broadcast at post time in the same way. Both were only supposed to happen when the user taps.

I want to keep the existing behaviour for Activity targets, since that is plainly what the full-screen call was written for. I do not want to drop the full-screen intent altogether. The type decision is already made once in the Activity/Service/BroadcastReceiver chain. Calling decideTargetComponentType again further down would repeat work and could drift from that chain. So I record a boolean when the Activity branch is taken and consult it in the Lollipop block. The VISIBILITY_PUBLIC override in that block is separate and stays as it is. Only the full-screen call becomes conditional.

Edge cases follow from the flag starting false. A missing or unknown class leaves pendingIntent null and no full-screen intent is set. Before, a null was passed there, so nothing visible changes. The same holds for a class that matches none of the three types. Below API 21 the block is skipped as before. A test should post a notification targeting a Service and check that fullScreenIntent is null while contentIntent is set. The same check with an Activity target should show both set to the same PendingIntent.

Example: contentIntentName names a class extending Service on API 29. Today both contentIntent and fullScreenIntent hold the service PendingIntent. Afterwards only contentIntent does. With a class extending Activity, both fields hold the activity PendingIntent before and after.

@@ -256,6 +256,9 @@
             }
         }
         PendingIntent pendingIntent = null;
+        // Only an Activity target may double as the full-screen intent, because the system sends
+        // that intent by itself, without a tap, when the device is locked or the screen is off.
+        boolean activityTarget = false;
         if (targetComponent != null) {
             // Checked in the order Activity, Service, BroadcastReceiver, and the first match picks
             // the PendingIntent kind; a class matching none leaves pendingIntent null. The
@@ -263,6 +266,7 @@
             // PendingIntent.
             if (decideTargetComponentType(targetComponent, Activity.class)) {
                 pendingIntent = ZLNotificationEntity.Builder.createPendingIntent(mContext, zlNotificationEntity.getNotificationId(), ZLNotificationEntity.Builder.ACTIVITY, targetComponent, 0, null, 0, Intent.FLAG_ACTIVITY_NEW_TASK);
+                activityTarget = true;
             } else if (decideTargetComponentType(targetComponent, Service.class)) {
                 pendingIntent = ZLNotificationEntity.Builder.createPendingIntent(mContext, zlNotificationEntity.getNotificationId(), ZLNotificationEntity.Builder.SERVICE, targetComponent, 0, null, 0, Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (decideTargetComponentType(targetComponent, BroadcastReceiver.class)) {
@@ -286,12 +290,15 @@
                 .setVisibility(zlNotificationEntity.getVisibility())
                 .setAutoCancel(true);
 
-        // On API 21 and later the entity's visibility set above is replaced by VISIBILITY_PUBLIC,
-        // and the tap intent is also used as a non-urgent full-screen intent.
+        // On API 21 and later the entity's visibility set above is replaced by VISIBILITY_PUBLIC.
+        // The tap intent is also used as a non-urgent full-screen intent, but only when it opens
+        // an Activity; a Service or BroadcastReceiver target would otherwise be started as soon as
+        // the notification is posted on a locked device instead of when it is tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = builder.
-                    setVisibility(NotificationCompat.VISIBILITY_PUBLIC).
-                    setFullScreenIntent(pendingIntent, false);
+            builder = builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            if (activityTarget) {
+                builder = builder.setFullScreenIntent(pendingIntent, false);
+            }
         }
 
         if (zlNotificationEntity.getLargeIcon() != null) {
